The response to watching a band only carries the band itself. The app cannot tell whether the call put the band on the patient's watch list or whether it was already there. Today it has to compare against its own list to show "already watching". The response should also accept an optional `alreadyWatched` flag next to `band` and expose it. When the flag is missing it counts as false, so existing payloads still decode as before. A response is equal to another only if the flag matches too, and the flag now shows in its text form. Encoded output for the ordinary case, flag false, must not change.

Today the class is a one-field envelope. Its descriptor is built with one element, "band", marked non-optional. The deserializer loops over `decodeElementIndex` and accepts only index 0, which it decodes through `WatchedBandDto.$serializer.INSTANCE`. Any other index throws `UnknownFieldException`. It then calls the mask constructor with `seen` set to 1 or left at 0. The constructor throws through `throwMissingFieldException` when bit 0 is clear. Serialization writes element 0 and nothing else. The response therefore has no room for anything beyond the band. That is the gap: a watch call cannot say whether it changed anything.

I want a second, optional boolean element named "alreadyWatched" with a default of false. The class is a hand-kept serializer, so the new element has to be threaded through every part that knows the element count. That means the descriptor, the deserializer's index switch and seen mask, the mask constructor, the serializer, and `childSerializers`. The value-class methods have to follow as well, or two responses that differ only in the flag would compare equal. Each of these is a separate spot, and all of them serve the one field.

I could instead make the flag a nullable `Boolean` and leave it null when absent. That forces every reader to handle three states when the meaning is really two. "Absent" and "not already watched" mean the same thing to the UI. A primitive `boolean` that defaults to false keeps the public shape simple. It also matches how the plugin treats optional primitives: it fills the default in the mask constructor when the seen bit is clear.

In the descriptor, the element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2. The new element is added with `addElement("alreadyWatched", true)`, because the second argument is the optional flag. Element indices follow the order of `addElement`, so "band" stays index 0 and the flag becomes index 1. `$stable` stays 8; the class is still made of final fields.

In the deserializer, the existing comment says that with a single element `seen` is simply set to 1. That stops being valid. Index 0 must now do `seen |= 1`, and index 1 must decode with `decodeBooleanElement(descriptor, 1)` and do `seen |= 2`. Otherwise reading the flag after the band would wipe the band bit. A new local `alreadyWatched` starts as false and goes into the mask constructor along with `seen`. Indices other than -1, 0 and 1 still throw `UnknownFieldException`, and `endStructure` is still called the same way. I keep the `if` chain style of the current loop rather than switching to a `switch`, so the method reads like its neighbours.

The mask constructor gets a third parameter. The missing-field check stays exactly as it is: `throwMissingFieldException(seen1, 1, descriptor)` with golden mask 1, because only "band" is required. After that, the flag is taken from the argument only when bit 1 of `seen1` is set, and is false otherwise. The existing two-argument `(int, WatchedBandDto)` constructor is public. Something else could conceivably call it, so I keep it and have it delegate with a false flag. Its behaviour is the same as today.

I also add two ordinary constructors, `(WatchedBandDto)` and `(WatchedBandDto, boolean)`. Right now the only way to build a response in code is to pass a raw seen mask, which is awkward in tests and fakes. With a second field, that awkwardness would only get worse. These constructors check `band` with `Intrinsics.checkNotNullParameter`, the same call the serializer methods already use for their parameters.

The serializer keeps writing element 0 unconditionally. For element 1 it writes `encodeBooleanElement` only when `value.alreadyWatched` is true or `output.shouldEncodeElementDefault(descriptor, 1)` returns true. This is the plugin's usual rule for optional elements, and it keeps the output unchanged in the common case. `childSerializers` gains `BooleanSerializer.INSTANCE` from `kotlinx.serialization.internal`. That package is already used for the descriptor and helper classes; the class still needs its own import line.

equals now also compares `alreadyWatched`, after the band comparison. hashCode folds the flag in as `band.hashCode() * 31 + Boolean.hashCode(alreadyWatched)`, so equal objects still hash alike. The hashCode doc comment says it uses only the band because equals compares only the band. Both halves of that become false, so I rewrite it. toString gains `, alreadyWatched=` before the closing parenthesis. Callers will see that difference, and it belongs in the task. The file header comment describes element 0 as the whole story, so I update it to mention the optional flag and when it is written.

Take a payload with only a band, `{"band":{...}}`. Today the loop sees index 0 once, `seen` becomes 1, then -1 ends it, and the result holds the band. Under the new lines `seen` is also 1, bit 1 is clear, `alreadyWatched` is false, and the band is the same. Now take `{"band":{...},"alreadyWatched":true}`. Today the decoder has no element by that name. Under a strict Json configuration that is probably rejected as an unknown key, or silently skipped if unknown keys are ignored. Under the new lines index 0 sets bit 0, index 1 sets bit 1, `seen` is 3, and the response carries the band and true.

A payload with only `{"alreadyWatched":true}` gives `seen` equal to 2. `2 & 1` is 0, so the constructor still raises the missing-field exception for "band", as it does today for a payload lacking the band. For serialization, a response with flag false writes only "band" under default settings, which is exactly today's output. With defaults encoding switched on in the format, the encoder reports true from `shouldEncodeElementDefault`, so `"alreadyWatched":false` is emitted. That is the usual behaviour of any optional element and only happens when the caller asks for it.

The Retrofit method `watchBand` returns `WatchBandResponse` and keeps compiling. The public `band` field and `Companion.serializer()` are untouched. Nothing that reads `response.band` changes. What the server sends for the flag is up to the server; the client now simply reads it when present and defaults it otherwise. The request body is a different class and is not affected.

A test should pin down several things. A band-only payload decodes with the flag false. A payload with the flag true decodes with the flag true. The flag order in the payload does not matter, so `{"alreadyWatched":true,"band":{...}}` also keeps the band bit. A payload without a band still throws the missing-field exception. Encoding a response with the flag false produces the same JSON as before. Encoding with the flag true includes `"alreadyWatched":true`. Two responses with the same band but different flags are not equal.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single WatchedBandDto under the key "band" and converts it with kotlinx.serialization.
- * deserialize reads element 0 by delegating to WatchedBandDto's own serializer, and the mask
- * constructor rejects input in which that element never appeared. serialize always writes the
- * element through the same nested serializer. Companion.serializer() returns the shared
+ * Wraps a single WatchedBandDto under the key "band", plus an optional "alreadyWatched" flag, and
+ * converts it with kotlinx.serialization. deserialize reads element 0 by delegating to
+ * WatchedBandDto's own serializer and element 1 as a boolean. The mask constructor rejects input
+ * in which element 0 never appeared and defaults the flag to false when element 1 is absent.
+ * serialize always writes the band through the same nested serializer and writes the flag only
+ * when it is true or the format asks for defaults. Companion.serializer() returns the shared
  * $serializer instance.
  */
 package ru.rallevia.nura.data.bands;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.BooleanSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -26,22 +29,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Response envelope carrying the patient's watched band; `band` is required.
+// Response envelope carrying the patient's watched band; `band` is required, `alreadyWatched`
+// is optional and defaults to false.
 @Serializable
 public final class WatchBandResponse {
     public static final Companion Companion = new Companion();
     public final WatchedBandDto band;
-
-    /**
-     * With one element, deserialize passes seen1 as either 0 or 1. The value 0 means "band" was
-     * never read, and the library call throws MissingFieldException.
-     */
-    public WatchBandResponse(int seen1, WatchedBandDto band) {
+    public final boolean alreadyWatched;
+
+    public WatchBandResponse(WatchedBandDto band) {
+        this(band, false);
+    }
+
+    public WatchBandResponse(WatchedBandDto band, boolean alreadyWatched) {
+        Intrinsics.checkNotNullParameter(band, "band");
+        this.band = band;
+        this.alreadyWatched = alreadyWatched;
+    }
+
+    /**
+     * Bit 0 of seen1 marks "band", bit 1 marks "alreadyWatched". If bit 0 is clear, "band" was
+     * never read and the library call throws MissingFieldException. If bit 1 is clear, the flag
+     * takes its default of false.
+     */
+    public WatchBandResponse(int seen1, WatchedBandDto band, boolean alreadyWatched) {
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.band = band;
+        this.alreadyWatched = (seen1 & 2) == 0 ? false : alreadyWatched;
+    }
+
+    /**
+     * Same as the three-argument mask constructor with the flag left at its default of false.
+     */
+    public WatchBandResponse(int seen1, WatchedBandDto band) {
+        this(seen1, band, false);
     }
 
     @Override
@@ -56,20 +80,23 @@
         if (!Intrinsics.areEqual(band, response.band)) {
             return false;
         }
+        if (alreadyWatched != response.alreadyWatched) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Uses only band's hash, consistent with equals comparing only band.
+     * Combines band's hash with the flag, consistent with equals comparing both.
      */
     @Override
     public final int hashCode() {
-        return band.hashCode();
+        return band.hashCode() * 31 + Boolean.hashCode(alreadyWatched);
     }
 
     @Override
     public final String toString() {
-        return "WatchBandResponse(band=" + band + ")";
+        return "WatchBandResponse(band=" + band + ", alreadyWatched=" + alreadyWatched + ")";
     }
 
     @Deprecated
@@ -81,8 +108,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ru.rallevia.nura.data.bands.WatchBandResponse", INSTANCE, 1);
+                    "ru.rallevia.nura.data.bands.WatchBandResponse", INSTANCE, 2);
             serialDescriptor.addElement("band", false);
+            serialDescriptor.addElement("alreadyWatched", true);
             descriptor = serialDescriptor;
         }
 
@@ -92,9 +120,9 @@
         }
 
         /**
-         * Index 0 decodes the nested object and passes the current band as the previous value.
-         * With a single element, seen is set to 1 rather than or-ed. Any index other than -1 or 0
-         * throws UnknownFieldException.
+         * Index 0 decodes the nested object and passes the current band as the previous value,
+         * setting bit 0 of seen. Index 1 decodes the flag and sets bit 1. Any index other than
+         * -1, 0 or 1 throws UnknownFieldException.
          */
         @Override
         public final WatchBandResponse deserialize(Decoder decoder) {
@@ -102,28 +130,35 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             WatchedBandDto band = null;
+            boolean alreadyWatched = false;
             int decoding = 1;
             int seen = 0;
             while (decoding != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+                    if (index == 0) {
+                        band = (WatchedBandDto) composite.decodeSerializableElement(descriptor, 0,
+                                WatchedBandDto.$serializer.INSTANCE, band);
+                        seen |= 1;
+                        continue;
                     }
-                    band = (WatchedBandDto) composite.decodeSerializableElement(descriptor, 0,
-                            WatchedBandDto.$serializer.INSTANCE, band);
-                    seen = 1;
-                    continue;
+                    if (index == 1) {
+                        alreadyWatched = composite.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
+                        continue;
+                    }
+                    throw new UnknownFieldException(index);
                 }
                 decoding = 0;
             }
             composite.endStructure(descriptor);
-            return new WatchBandResponse(seen, band);
+            return new WatchBandResponse(seen, band, alreadyWatched);
         }
 
         /**
-         * There is no default check because band is required. It is written every time through
-         * encodeSerializableElement, the non-nullable path, using WatchedBandDto's serializer.
+         * There is no default check for band because it is required. It is written every time
+         * through encodeSerializableElement, the non-nullable path, using WatchedBandDto's
+         * serializer. The flag is written only when it is true or the format encodes defaults.
          */
         public final void serialize(Encoder encoder, WatchBandResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -131,18 +166,21 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, WatchedBandDto.$serializer.INSTANCE, value.band);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.alreadyWatched) {
+                output.encodeBooleanElement(descriptor, 1, value.alreadyWatched);
+            }
             output.endStructure(descriptor);
         }
 
         private $serializer() {}
 
         /**
-         * The single child serializer is WatchedBandDto's, not wrapped nullable, because band is
-         * not nullable.
+         * The child serializers are WatchedBandDto's and the boolean serializer, neither wrapped
+         * nullable, because band and alreadyWatched are not nullable.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{WatchedBandDto.$serializer.INSTANCE};
+            return new KSerializer[]{WatchedBandDto.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
